Cancelling a mission submission only takes effect while the session is being started. If the user cancels during upload or conversion, the run can still carry on, overwrite the stored CANCELLED state and submit the mission.

A cancelled run should start no further stage, keep CANCELLED as its stored state, and report CANCELLED once before ending. This includes a cancel during session start, which today may end silently, and failures that arrive after the cancel. If the submit request has already gone out and is accepted, the result must still be SUBMITTED.

The cancelled flag is raised first thing in cancel, yet execute consults it in only two spots: the filter on the session result and the check just before the first row is stored as STARTED. Once the upload stream is returned, nothing there looks at the flag again. Everything later relies on uploadController.cancel stopping the work, and that call can come too late or arrive when the upload is already over.

The worst case is a cancel during conversion. The second switchMap sees PROCESSING_COMPLETED, re-reads the row, copies it to SUBMITTING, writes that state by entity id and calls submitRecord. The user has asked for the mission not to be submitted, the row briefly says CANCELLED, and then the mission goes out anyway. The same gap exists one step earlier: an UPLOAD_COMPLETED that arrives after the cancel still starts convertMediaForAWS.

Take that conversion case with values. Cancel stores CANCELLED, then the conversion emits Try.just(PROCESSING_COMPLETED). Under the present lines the row goes from CANCELLED to SUBMITTING, and on success to SUBMITTED, with SUBMITTED emitted. Under the new lines the second stage finds the flag set, emits Try.just(CANCELLED), never re-reads the row and never reaches submitRecord, so the pipeline writes nothing over CANCELLED.

A second example is a cancel while submitMission is in flight, followed by a failed request. Today doOnError writes SUBMISSION_FAILED over CANCELLED and the error leaves execute as a failure tagged SUBMISSION_ERROR. I want the row to stay CANCELLED and the caller to receive Try.just(CANCELLED), because a failed submit is precisely what the user wanted, and offering it as an error is misleading.

The obvious alternative is to tear the stream down as soon as cancel is called, with a signal that terminates the whole chain. I decide against it because of the submit stage. Once submitMission has been subscribed, the server may accept the record, and dropping the subscription would lose that answer and leave a submitted mission marked as cancelled. Checking the flag at each boundary between stages avoids this: work not yet begun is never begun, and a request already sent is allowed to tell us how it ended.

That settles what happens to an accepted submission. The success path still maps to SUBMITTED and still calls onSubmissionSuccess without consulting the flag, so a cancel that loses the race ends as SUBMITTED. There is one more check inside submitRecord, directly before submitMission, because the learner activity lookup comes first and can take a while. A cancel during that lookup can still be honoured in full, and the CANCELLED value then takes the Single.just branch of flatMapSingle, so no drafts are deleted.

Checks alone leave a small race around the stored state. The pipeline could read the flag as false, cancel could then set it and write CANCELLED, and the pipeline could follow with STARTED or SUBMITTING. I therefore put the flag and the CANCELLED write in cancel under one lock, and make the pipeline's own writes go through a helper that tests the flag and writes while holding the same lock. Whichever side wins, CANCELLED is never overwritten by STARTED, SUBMITTING or SUBMISSION_FAILED from this class. The helper returns whether it wrote, and the caller uses that to decide whether to go on.

The lock covers just the state write. The entity lookup, the call to uploadController.cancel and the analytics event stay outside it, so a slow lookup does not hold up the pipeline. Cancel may wait briefly for a write already in progress, which seems acceptable given that it does a write of its own there. The upload controller probably records progress on the row itself, and those writes do not pass through this lock, so that side still has to be checked separately.

Session start needs care too. The filter swallows a successful session result once cancelled, so the run completes without emitting anything, whereas a cancel a moment later emits CANCELLED. A session error is not affected by the filter at all and comes out tagged START_SESSION_ERROR. I remove the filter and test the flag at the top of the first switchMap, before the result is inspected, so both cases report CANCELLED. Consumers can already receive that state from the present code, so it should not be new to them.

The upload stage gets the same treatment inside its own switchMap. Stopping an upload probably surfaces as an error from the controller, and today that would be passed on as a failure tagged UPLOAD_ERROR. With the check placed ahead of the when, any upload result after a cancel becomes CANCELLED, whether it is progress, completion or failure. It also covers a cancel that reaches the controller just before upload is called: the first thing the upload reports is turned into CANCELLED.

Replacing every late result would produce a run of identical CANCELLED values if the upload kept reporting progress. To avoid that, execute finishes with a takeUntil that completes after the first CANCELLED, which also releases the upstream subscription. The condition requires the flag as well as the state, so a CANCELLED status arriving without a call to cancel passes through as it does now. I spell out Predicate in that call, since takeUntil also accepts a Publisher and a bare lambda could be ambiguous.

For the submit stage, the conversion of errors sits after the switchMap that contains submitMission and before flatMapSingle. In that position it covers a failed lookup as well as a failed request, but not a failed draft deletion, which happens after the record has been accepted and should keep surfacing as it does today. When the run is not cancelled, the same throwable is re-raised, so the SUBMISSION_ERROR tag is applied exactly as before.

With these checks inside execute the method would become hard to follow, so I move the start of the upload and the start of the submission into two private methods. The re-read uses the id of the first submission directly, because copying the session number and state into the row leaves its id alone. That makes the reassigned local variable unnecessary. The signatures of cancel and execute do not change, so SubmissionService, which calls cancel with an entity id and uses what execute returns, needs no change to compile.

Tests should pin down the boundaries with subjects standing in for the data source and the controller. Cancel during session start, then a result or an error: one CANCELLED and completion. Cancel before UPLOAD_COMPLETED: convertMediaForAWS is never called. Cancel before PROCESSING_COMPLETED: submitMission is never called and SUBMITTING is never written. Cancel with the request in flight: success gives SUBMITTED, failure gives CANCELLED with no SUBMISSION_FAILED write. A run without a cancel should emit the same sequence as today, including its tagged failures.

@@ -4,7 +4,8 @@
  * builds the whole pipeline. getUploaderStream covers the upload and conversion stage, and
  * submitRecord with deleteDraft covers the final stage. Each stage reports its result as a
  * Try<SubmissionState>, so a failure travels downstream as a value tagged with an ErrorType. The
- * cancelled flag is shared between cancel and execute. The timestamp fields are set just before
+ * cancelled flag is raised by cancel and checked before each stage starts, so a cancelled run ends
+ * with CANCELLED instead of moving on. The timestamp fields are set just before
  * the durations that the analytics events report are measured.
  */
 package com.caltavik.android.uploader.submission.core
@@ -42,6 +43,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
@@ -72,15 +74,21 @@
      */
     internal var processingStartTime: Long? = null
     /**
-     * Set in both execute and getUploaderStream, and read with !! once upload completes. The later
-     * assignment in getUploaderStream is the start time that gets measured.
+     * Set in both startUpload and getUploaderStream, and read with !! once upload completes. The
+     * later assignment in getUploaderStream is the start time that gets measured.
      */
     internal var uploadStartTime: Long? = null
     /**
-     * Set by cancel and checked by execute. Nothing in this class resets it, so an instance stays
-     * cancelled.
+     * Set by cancel and checked before every stage of the pipeline. Nothing in this class resets
+     * it, so an instance stays cancelled.
      */
     var cancelled = AtomicBoolean(false)
+
+    /**
+     * Held while cancel raises the flag and stores CANCELLED, and while the pipeline checks the
+     * flag and stores a state of its own, so the pipeline cannot overwrite CANCELLED in between.
+     */
+    private val stateLock = Any()
 
     // Entity of the first submission, loaded on first use
     internal val entityVo: EntityVo by lazy {
@@ -90,12 +98,14 @@
 
 
     fun cancel(entityId: String) {
-        // The flag is raised before any lookup, so execute drops any session result that arrives
-        // from here on.
-        cancelled.set(true)
-        submissionDataSource.updateSubmissionState(
-            entityId, SubmissionState.CANCELLED
-        )
+        // The flag is raised before any lookup, so the pipeline starts no further stage from here
+        // on. A submit request that is already on its way is left to finish.
+        synchronized(stateLock) {
+            cancelled.set(true)
+            submissionDataSource.updateSubmissionState(
+                entityId, SubmissionState.CANCELLED
+            )
+        }
         // Looks the submission up again by entity id. If nothing is stored, the upload cancel and
         // the analytics are skipped, but the state update above has still been issued.
         val submission =
@@ -116,17 +126,21 @@
      * Has two switchMap stages. The first turns the session result into the upload stream. The
      * second turns PROCESSING_COMPLETED into the submit call and passes every other state through.
      * Because of switchMap, a new upstream emission replaces the inner stream still in progress.
+     * Once cancelled, both stages answer the next upstream result with CANCELLED, and the stream
+     * completes after emitting it.
      */
     fun execute(): Flowable<Try<SubmissionState>> {
         Timber.d("upload: execute")
-        var currentSubmission = submissions.first()
-        // The filter drops session results once cancelled, so cancelling during session start ends
-        // with no further state from this pipeline.
         return coachingMissionDataSource.startMissionSession(
-            currentSubmission.toSubmissionRequest()
-        ).filter { cancelled.get().not() }
+            submissions.first().toSubmissionRequest()
+        )
             .toTry()
             .switchMap {
+                // Checked before the result is inspected, so a session error that arrives after
+                // cancel is reported as CANCELLED too.
+                if (cancelled.get()) {
+                    return@switchMap cancelledResult()
+                }
                 // A session failure is wrapped as a SubmissionException tagged
                 // START_SESSION_ERROR.
                 when (it) {
@@ -149,27 +163,15 @@
                                 state = SubmissionState.STARTED
                             )
                         }
-                        // Checked again because cancel may run between the filter and this point.
-                        // In that case the result is CANCELLED and no upload is started.
-                        if (cancelled.get()) {
-                            Timber.d("upload: Mission cancelled")
-                            Flowable.just(Try.just(SubmissionState.CANCELLED))
-                        } else {
-                            // currentSubmission is reassigned so that the second stage can re-read
-                            // this row by its id.
-                            currentSubmission = submissionsWithSessionNo.first()
-                            submissionDataSource.updateSubmission(currentSubmission)
-                            uploadStartTime = Date().time
-                            Timber.d("upload: Mission upload will be called")
-                            // BUFFER keeps every progress state emitted by the Observable, and the
-                            // upload stream is subscribed on the io scheduler.
-                            getUploaderStream(submissionsWithSessionNo)
-                                .toFlowable(BackpressureStrategy.BUFFER)
-                                .subscribeOn(Schedulers.io())
-                        }
+                        startUpload(submissionsWithSessionNo)
                     }
                 }
             }.switchMap {
+                // cancel may have run during the upload or the conversion. Whatever they report
+                // after that, including PROCESSING_COMPLETED or a failure, is no longer acted on.
+                if (cancelled.get()) {
+                    return@switchMap cancelledResult()
+                }
                 when (it) {
                     is Try.Failure -> Flowable.just<Try<SubmissionState>>(Try.raiseError(it.exception.toSubmissionException()))
                     is Try.Success -> {
@@ -177,18 +179,7 @@
                         // Only PROCESSING_COMPLETED moves on to submission. UPLOAD_COMPLETED or
                         // progress states are re-emitted unchanged.
                         if (state == SubmissionState.PROCESSING_COMPLETED) {
-                            // Re-reads the stored row so that fields written during upload and
-                            // conversion are present. The !! requires the row to exist.
-                            var submission =
-                                submissionDataSource.getSubmissionById(currentSubmission.id)!!
-                                    .copy(state = SubmissionState.SUBMITTING)
-                            submissionDataSource.updateSubmissionState(
-                                submission.entityId,
-                                submission.state
-                            )
-                            // Submit errors come back tagged SUBMISSION_ERROR.
-                            submitRecord(submission).toSubmissionTry(ErrorType.SUBMISSION_ERROR)
-
+                            submitProcessedMission()
                         } else {
                             Flowable.just(state).toSubmissionTry()
                         }
@@ -196,7 +187,66 @@
                 }
 
             }
-
+            // A cancelled run reports CANCELLED once and then completes, even if the upload keeps
+            // emitting progress.
+            .takeUntil(Predicate<Try<SubmissionState>> {
+                cancelled.get() && it is Try.Success && it.value == SubmissionState.CANCELLED
+            })
+
+    }
+
+    /**
+     * Stores the first submission as started and returns its upload stream. If cancel came first,
+     * nothing is stored or uploaded and the result is CANCELLED.
+     */
+    private fun startUpload(startedSubmissions: List<Submission>): Flowable<Try<SubmissionState>> {
+        val stored = storeUnlessCancelled {
+            submissionDataSource.updateSubmission(startedSubmissions.first())
+        }
+        if (!stored) {
+            return cancelledResult()
+        }
+        uploadStartTime = Date().time
+        Timber.d("upload: Mission upload will be called")
+        // BUFFER keeps every progress state emitted by the Observable, and the upload stream is
+        // subscribed on the io scheduler.
+        return getUploaderStream(startedSubmissions)
+            .toFlowable(BackpressureStrategy.BUFFER)
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Moves the converted submission to SUBMITTING and submits it. If cancel came first, the
+     * stored state is left alone and the result is CANCELLED.
+     */
+    private fun submitProcessedMission(): Flowable<Try<SubmissionState>> {
+        // Re-reads the stored row so that fields written during upload and conversion are present.
+        // The !! requires the row to exist.
+        val submission = submissionDataSource.getSubmissionById(submissions.first().id)!!
+            .copy(state = SubmissionState.SUBMITTING)
+        val stored = storeUnlessCancelled {
+            submissionDataSource.updateSubmissionState(submission.entityId, submission.state)
+        }
+        if (!stored) {
+            return cancelledResult()
+        }
+        // Submit errors come back tagged SUBMISSION_ERROR.
+        return submitRecord(submission).toSubmissionTry(ErrorType.SUBMISSION_ERROR)
+    }
+
+    // Runs store only if cancel has not been called, and tells whether it ran
+    private fun storeUnlessCancelled(store: () -> Unit): Boolean = synchronized(stateLock) {
+        if (cancelled.get()) {
+            false
+        } else {
+            store()
+            true
+        }
+    }
+
+    private fun cancelledResult(): Flowable<Try<SubmissionState>> {
+        Timber.d("upload: Mission cancelled")
+        return Flowable.just<Try<SubmissionState>>(Try.just(SubmissionState.CANCELLED))
     }
 
     private fun getRequestFromPayload(uploadRequestPayload: UploadRequestPayload): AWSUploadRequestObj {
@@ -211,7 +261,8 @@
     /**
      * Uploads only the first submission of the given list. An upload failure becomes a Try.Failure
      * tagged UPLOAD_ERROR. A successful UPLOAD_COMPLETED is swapped for the conversion stream, and
-     * any other status is re-emitted as it is.
+     * any other status is re-emitted as it is. Once cancelled, whatever the upload reports is
+     * replaced by CANCELLED and no conversion is started.
      */
     private fun getUploaderStream(submissions: List<Submission>): Observable<Try<SubmissionState>> {
         Timber.d("upload: Mission upload is called")
@@ -229,6 +280,13 @@
         return uploadController.upload(submission, uploadRequestObjectPayload)
             .toSubmissionTry(ErrorType.UPLOAD_ERROR)
             .switchMap { uploadResult ->
+                // Stopping the upload may itself surface as an error, which is not a failure of
+                // the run once the user has cancelled it.
+                if (cancelled.get()) {
+                    return@switchMap Observable.just<Try<SubmissionState>>(
+                        Try.just(SubmissionState.CANCELLED)
+                    )
+                }
                 when (uploadResult) {
                     is Try.Failure -> {
                         val exception = uploadResult.exception
@@ -280,7 +338,9 @@
     /**
      * Looks up the learner activity, taking only its first emission. It builds a request with one
      * media item, submits it, maps success to SUBMITTED and deletes drafts before emitting. Any
-     * null among mediaId, mediaName, mediaType or sessionNumber throws inside map.
+     * null among mediaId, mediaName, mediaType or sessionNumber throws inside map. A cancel is
+     * honoured until the request is sent. After that an accepted submission still ends as
+     * SUBMITTED, while a failed one ends as CANCELLED.
      */
     private fun submitRecord(submission: Submission): Flowable<SubmissionState> {
         return coachingMissionDataSource.getLearnerActivity(
@@ -301,6 +361,10 @@
                 request
             }
             .switchMap {
+                // Last point at which a cancel can keep the record from being submitted.
+                if (cancelled.get()) {
+                    return@switchMap Flowable.just(SubmissionState.CANCELLED)
+                }
                 coachingMissionDataSource.submitMission(
                     it,
                     submission.entityId,
@@ -315,15 +379,22 @@
                         onSubmissionSuccess(submission)
                     }
                     .doOnError {
-                        // The error is still passed on after SUBMISSION_FAILED is stored, and
-                        // execute turns it into a failure.
-                        var newSub =
-                            submission.copy(state = SubmissionState.SUBMISSION_FAILED)
-                        submissionDataSource.updateSubmissionState(
-                            newSub.entityId,
-                            newSub.state
-                        )
-                    }
+                        // The error is still passed on after SUBMISSION_FAILED is stored. A
+                        // cancelled submission keeps its CANCELLED state.
+                        storeUnlessCancelled {
+                            submissionDataSource.updateSubmissionState(
+                                submission.entityId,
+                                SubmissionState.SUBMISSION_FAILED
+                            )
+                        }
+                    }
+            }
+            .onErrorResumeNext { error: Throwable ->
+                // Placed before the draft cleanup, so an error there is never taken for a cancel.
+                if (cancelled.get())
+                    Flowable.just(SubmissionState.CANCELLED)
+                else
+                    Flowable.error<SubmissionState>(error)
             }
             .flatMapSingle {
                 if (it == SubmissionState.SUBMITTED) {
